The Counters curve is plotted at one pixel per unit, measured from the bottom of the panel. A counter larger than the panel height disappears off the top, and nothing tells the reader what a height on the curve stands for. The vertical scale should follow the samples on display, so that the whole curve stays inside the grid and the tallest sample remains visible, with the values of the top and bottom lines written beside the grid. Scale limits should be round numbers, and very small counts should not be blown up to full height. Columns without a sample yet should read as zero.

The plot turns a sample into a screen position at the moment it arrives: setValue stores h - value, and the drawing loop hands the stored numbers straight to drawLine. That fixes the scale at one pixel per unit. The preferred size is 135 by 80, so at that height any counter above 80 gets a negative ordinate and its part of the curve is simply not on the panel. A busy counter is the one somebody most wants to watch, and it is the one that vanishes.

There are two smaller awkward points in the same lines. Zero maps to h, the bottom edge of the panel, and not to the bottom line of the grid, so the curve and the grid do not share an origin. Also, a slot that has never been written holds 0, and since stored numbers are ordinates, that 0 is drawn along the very top of the panel. An empty history therefore looks like a very high reading.

All of this comes from storing pixels where samples belong. Once h - value is in the array, the paint code has no direct notion of the largest sample, and each entry is tied to the height at the time it was stored. I want the array to hold the raw counter values and leave the conversion to painting, where the grid position and height are known. Then an unwritten slot is a plain zero and lands on the bottom line without special treatment.

For the scale itself, I look for the largest value in the array on each paint and round it up to 1, 2 or 5 times a power of ten. Using the exact peak would also keep the curve in the grid, but the limit would then change with almost every new maximum, and the label would show numbers that are hard to read at a glance. Round limits move rarely and make the height of a sample easy to estimate.

Another option is to keep a running maximum in setValue. That is cheaper, but it never comes down unless something notices when the peak scrolls away, so one spike would flatten the curve for good. Scanning the array costs one pass over as many entries as the loop already draws, and the scale relaxes naturally once the spike has been overwritten. I prefer that to extra bookkeeping between two methods.

Take a grid that starts at y=12 and is 55 pixels high in a panel 80 high. A sample of 200 is stored today as 80 - 200 = -120 and is not visible. With the new scale, a peak of 200 gives a limit of 200, the sample rises the full 55 pixels, and it sits at y=12, exactly on the top line. The same arithmetic holds for any larger peak, because the limit is never below it.

A sample of 30 as the largest value is drawn today at y=50. The limit becomes 50, the rise is 30 * 55 / 50 = 33 pixels, and the point moves to y=34. So small readings change position too, which is intended: the height now has a meaning given by the label. To stop a counter hovering at 1 from filling the grid, the limit never goes below 10, so in that case a 1 rises only 5 pixels.

The extremes need some care. A peak near the top of the int range would need a limit of 5000000000, so the scale is a long and the multiplication is done in long as well. A negative sample has no place on a grid that starts at zero, so I hold it on the bottom line. I also cap a sample at the limit, because setValue is probably called from a different thread than paint and could slip in a larger value after the scale has been computed; the next paint then picks up the right limit.

The labels go in the same green as the curve: the limit above the top left corner of the grid and 0 under the bottom left corner. Their baselines use ascent, which should fit in the margins around the grid, though I still have to check that on screen. The application only constructs this panel and adds it as the COUNTERS tab, so it needs nothing new. The rule that the last counter in a message wins its slot is kept, and its comment stays with it.

A test should pin down the rounding first: a peak of 0 or 10 gives 10, 30 gives 50, 100 gives 100, 101 gives 200, and the largest int gives 5000000000 with no overflow. For the position, zero and negative samples should land on the bottom line, a sample equal to the limit on the top line, and one above the limit no higher than that. Finally, once the largest sample is overwritten by a small one, the limit should drop again.

@@ -59,6 +59,12 @@
 		 */
 		private int[]
 				values = new int[10];
+		/**
+		 * Lowest value the top of the grid can stand for, so that a counter moving between 0 and 1
+		 * does not fill the whole height.
+		 */
+		private static final int
+				MIN_SCALE = 10;
 		private int
 				current = 0;
 		
@@ -156,10 +162,10 @@
 		 */
 		public void setValue (int value)
 		{
-			// Screen y grows downward, so h - value puts larger values higher: with h=80, a value
-			// of 30 goes to y=50. All counters in one GCN message write the same slot, so the last
-			// one wins until the next paint advances current.
-			values [current % values.length] = h - value;
+			// The raw value is kept, paint() converts it with the scale of the moment. All counters
+			// in one GCN message write the same slot, so the last one wins until the next paint
+			// advances current.
+			values [current % values.length] = value;
 		}
 
 		public Dimension getMinimumSize () { return getPreferredSize(); }
@@ -170,6 +176,44 @@
 		{ 
 			// Fixed 135x80 size, also used for the minimum and maximum sizes.
 			return new Dimension (135, 80);
+		}
+
+		/**
+		 * Compute the value that the top of the grid stands for
+		 * @return the smallest 1, 2 or 5 times a power of ten that no displayed value exceeds
+		 */
+		private long computeScale ()
+		{
+			int peak = MIN_SCALE;
+			for (int i = 0; i < values.length; i++)
+			{
+				peak = Math.max (peak, values[i]);
+			}
+
+			// long, because the scale of a very large peak does not fit in an int
+			long step = 1;
+			while (step * 10 < peak)
+			{
+				step *= 10;
+			}
+
+			if (step * 2 >= peak) return step * 2;
+			if (step * 5 >= peak) return step * 5;
+			return step * 10;
+		}
+
+		/**
+		 * Convert a counter value to an ordinate inside the grid
+		 * @param value the counter value
+		 * @param scale the value at the top of the grid
+		 * @param top the ordinate of the top of the grid
+		 * @param height the height of the grid
+		 */
+		private int toY (int value, long scale, int top, int height)
+		{
+			// Screen y grows downward. Values outside the scale stay on the nearest grid border.
+			long shown = Math.max (0, Math.min (value, scale));
+			return top + height - (int)(shown * height / scale);
 		}
 
 		/**
@@ -228,6 +272,11 @@
 			current += 1;                  
 
 			big.setColor (Color.green);
+			// Write the limits of the scale in the margins above and below the grid
+			long scale = computeScale ();
+			big.drawString (String.valueOf (scale), x, ascent);
+			big.drawString ("0", x, y + height + ascent);
+
 			// After advancing current, the slot written last lands at i = length-1, so the newest
 			// sample is on the right edge.
 			if ( current > (values.length-1)) current = 0;
@@ -237,8 +286,8 @@
 			for (int i = inc; i < w; i++)
 			{
 				big.drawLine ( 
-						i-1, values[ (current+i-1 < values.length) ? current+i-1 : current+(i-1)-values.length], 
-						i,values[ (current+i < values.length) ? current+i : current+i-values.length]
+						i-1, toY (values[ (current+i-1 < values.length) ? current+i-1 : current+(i-1)-values.length], scale, y, height),
+						i, toY (values[ (current+i < values.length) ? current+i : current+i-values.length], scale, y, height)
 				);    
 			}
 
